The custom update dialogs pick OK (Wi-Fi) or Continue with the no-Wi-Fi warning only once, when the dialog is built. If Wi-Fi drops while the dialog is open, the user still sees OK with no warning and can start a download over mobile data without being told. If Wi-Fi comes back, the warning stays. In the force-update dialog, the choice can go stale during a long download. Both dialogs should follow connectivity changes while they are open, and whichever button is visible must work and report the matching callback.

Both dialog methods work the same way. `showUpdateDialog` and `showForceUpdateDialog` inflate the same layout. Each calls `isWify()` once, inside an if/else. On Wi-Fi it hides `txtNowifiWarn` and `vContinue` and puts a click listener only on `vOK`. Otherwise it hides `vOK` and puts a click listener only on `vContinue`. Nothing ever looks at the network again, so the layout reflects the network at one moment only: the moment the dialog was built.

That is a problem because both dialogs are modal. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean they can sit on screen for as long as the user likes. In the force dialog the download also runs with the dialog open. Take a user who opens the plain dialog on Wi-Fi and then walks away from the access point. Today OK is still visible and the warning is still gone. Pressing OK runs the storage check and `startDownloadOrStartInstall`, and `doOnOK` fires, all on mobile data with no warning ever shown. The reverse case also happens. A user who opens the dialog on mobile data and then joins Wi-Fi keeps seeing Continue and the warning, and the caller gets `doOnContinue` even though the download actually runs on Wi-Fi.

The cause is that each branch wires only one button. Toggling visibility later is not enough on its own. A hidden button that later becomes visible would have no listener, and tapping it would do nothing. So the wiring has to change. Both buttons get a listener from the start, and visibility alone decides which one the user can press.

In `showUpdateDialog` the two current listeners are identical apart from the callback at the end. Each dismisses, compares `getAvailaleSize()` with `Long.parseLong(updateResponse.target_size)`, shows the toast or sets the download listener and starts the download. Then one calls `doOnOK` and the other `doOnContinue`. I will turn them into one `View.OnClickListener` set on both views. It tells the buttons apart with `v.getId() == R.id.custom_dialog_update_btn_ok`. Comparing by id means `vOK` does not have to be captured, so its declaration can stay non-final. A plain `==` works whether or not the R ids are compile-time constants. In `showForceUpdateDialog` the two listeners are already identical: set the wrapped listener on the agent, swap `vOperation` for `vProgress`, call `startDownloadOrStartInstall`. So one shared listener fits there directly.

For the visibility I want one private method that applies the current network state to the three views. On Wi-Fi it sets the warning and Continue to GONE and OK to VISIBLE. Otherwise it does the opposite. The current else branch never touches the warning or Continue and relies on the layout defaults. The inline comment above the if/else in `showUpdateDialog` already says the warning is visible and Continue stays when not on Wi-Fi, so setting VISIBLE explicitly gives the same first picture. The explicit values are now required, because a later call has to be able to undo an earlier one. Each dialog calls this method once where the if/else used to be, so the first appearance does not depend on any broadcast arriving.

To follow changes I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. Its `onReceive` just calls the same apply method. A receiver registered without a handler is called on the main thread, so it can touch the views safely. I considered polling `isWify()` from `handlerFrom()` on a timer. That would need its own cancel logic and would wake up for no reason, while the system already announces exactly the events I care about. I also considered creating the receiver inside the apply method. Keeping creation apart from registration is cleaner, because the show and dismiss listeners both need the same instance.

The obvious lifetime is the dialog's. Register in `onShow`, unregister in `onDismiss`. Both listeners already exist in both methods, and each gains one line before the `updateDialogConfirm` callback, so those callbacks keep their order and behaviour. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A dismiss that never had a matching show is unlikely but not impossible, so the unregister helper catches that one exception and ignores it. This matches how the file already swallows failures in `formatSize2Str` and `getVerName`. Registration goes through a small helper too, so both dialogs build the same filter.

Connectivity is a sticky broadcast, so registering usually delivers the current state straight away. That just runs the apply method a second time right after show. It is idempotent and causes no flicker, because the values match what the build-time call already set.

In the force dialog, the button row goes away while a download runs: `vOperation` is GONE and `vProgress` is VISIBLE. OK and Continue are probably children of that row, given that hiding it is how the dialog stops further taps. If the network changes mid-download, the receiver switches the children's visibility inside a hidden parent, and nothing can be seen or pressed. When `OnDownloadEnd` brings `vOperation` back, it shows whichever button fits the network at that moment. That is better than today, where a retry after a Wi-Fi drop would still offer OK. The receiver never touches `vOperation` or `vProgress`, so the progress display keeps working as it does now.

The storage check, the toast text, the order of dismiss, `setDownloadListener`, `startDownloadOrStartInstall` and the confirm callback in the plain dialog all stay as they are. Only the way the callback is chosen changes. It now follows the button that was pressed instead of the branch taken at build time. Because exactly one of the two is visible, the user presses OK exactly when the dialog shows the Wi-Fi state at that moment. Callers see `doOnOK` or `doOnContinue` as before, but now they match the state the user actually saw. `UmengUpdateListenerImpl` and the settings screen pass the same arguments to the same public signatures, which do not change.

One limitation remains. If the activity is destroyed while a dialog is still showing, `onDismiss` may never run. The receiver then stays registered until the platform cleans up the activity's registrations and logs a leak. The dialog window itself already leaks in that case, so this adds nothing new in kind. Callers never hold the dialog, so I will not invent a teardown API for that case.

Comments must stay true. The class header says the dialogs choose OK or Continue by Wi-Fi and then call `startDownloadOrStartInstall`. It will now also say that they switch while open and that either button starts the work. The inline comment above the old if/else in `showUpdateDialog` describes build-time-only behaviour. It will be replaced with one that says both buttons are wired, the choice follows connectivity, and which callback each button reports. The javadoc on `showForceUpdateDialog` and on `UpdateDialogConfirm` stays accurate. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

Tests need a controllable connectivity state plus a delivered broadcast. Open the plain dialog with Wi-Fi connected: OK is visible and the warning is gone. Then report Wi-Fi as disconnected and send `CONNECTIVITY_ACTION`. OK must become GONE, while Continue and the warning must become VISIBLE. Clicking Continue with enough free space must fire `doOnContinue` and not `doOnOK`. Another case starts on mobile data, switches to Wi-Fi, clicks OK and expects `doOnOK`. After dismissal, a further broadcast must not reach the receiver, and dismissing without a show must not throw. For the force dialog, a test should start a download, change the network, end the download, and check that the row comes back with the button that fits the current network.

@@ -4,15 +4,19 @@
  * package. Every check goes through doUpdate, which sets the agent's static options and listeners
  * and then calls update or forceUpdate. The wrapped listener stores the status and response, so a
  * later updateBackground can replay them instead of asking again. The dialogs choose the OK or the
- * Continue button by whether Wi-Fi is connected, then call startDownloadOrStartInstall. Agent
+ * Continue button by whether Wi-Fi is connected and switch between them when connectivity changes
+ * while they are open; either button calls startDownloadOrStartInstall. Agent
  * settings such as the download listener are global, so the most recent call wins.
  */
 package com.up91.common.AnalyticsModule.umeng;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -120,6 +124,34 @@
 	}
 	
 	/**
+	 * Receiver that re-applies applyNetworkState whenever connectivity changes. The update dialogs
+	 * register it when they show and unregister it when they are dismissed, so the OK and Continue
+	 * buttons follow the network while a dialog is open.
+	 */
+	private BroadcastReceiver networkStateReceiver(final TextView txtNowifiWarn, final View vContinue, final View vOK){
+		return new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				applyNetworkState(txtNowifiWarn, vContinue, vOK);
+			}
+		};
+	}
+	
+	private void registerNetworkReceiver(BroadcastReceiver receiver){
+		activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * A receiver that is not registered is ignored, so a dismiss without a matching show is safe.
+	 */
+	private void unregisterNetworkReceiver(BroadcastReceiver receiver){
+		try{
+			activity.unregisterReceiver(receiver);
+		}catch(IllegalArgumentException e){
+		}
+	}
+	
+	/**
 	 * Passes null for both callbacks, so no confirm callbacks fire and confirming sets the agent's
 	 * download listener to null.
 	 */
@@ -158,9 +190,11 @@
 		builder.setView(dialogView);
 		final AlertDialog dialog = builder.create();
 		
+		final BroadcastReceiver networkReceiver = networkStateReceiver(txtNowifiWarn, vContinue, vOK);
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 	        @Override
 	        public void onShow(DialogInterface dialog) {
+	        	registerNetworkReceiver(networkReceiver);
 	        	if (null != updateDialogConfirm){
 	        		updateDialogConfirm.doOnShow();
 	        	}
@@ -170,54 +204,42 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 		    @Override
 		    public void onDismiss(DialogInterface dialog) {
+	        	unregisterNetworkReceiver(networkReceiver);
                 if (null != updateDialogConfirm){
 	        		updateDialogConfirm.doOnDismiss();
 	        	}
 		    }});
 		
-		// On Wi-Fi only OK is shown and the no-Wi-Fi warning is hidden. Otherwise OK is hidden and
-		// Continue stays, with the warning visible.
-		if (isWify()){
-			txtNowifiWarn.setVisibility(View.GONE);
-			vContinue.setVisibility(View.GONE);
-			vOK.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// target_size is parsed as a whole number of bytes and compared with free
-					// external storage. If it exceeds the free space, a toast is shown and nothing
-					// is downloaded.
-					if(getAvailaleSize()<Long.parseLong(updateResponse.target_size)){
-						Toast.makeText(activity, "存储空间不足", Toast.LENGTH_LONG).show();
-					}else{
-						// The listener is registered with the agent before the download starts, so
-						// the agent's progress reports reach it.
-						UmengUpdateAgent.setDownloadListener(downloadListener);
-						startDownloadOrStartInstall(updateResponse, downloadListener);
-						if (null != updateDialogConfirm){
+		// Both buttons are wired. On Wi-Fi only OK is shown and the no-Wi-Fi warning is hidden,
+		// otherwise OK is hidden and Continue shows with the warning; the choice follows
+		// connectivity changes while the dialog is open. OK reports doOnOK, Continue doOnContinue.
+		View.OnClickListener confirmListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// target_size is parsed as a whole number of bytes and compared with free
+				// external storage. If it exceeds the free space, a toast is shown and nothing
+				// is downloaded.
+				if(getAvailaleSize()<Long.parseLong(updateResponse.target_size)){
+					Toast.makeText(activity, "存储空间不足", Toast.LENGTH_LONG).show();
+				}else{
+					// The listener is registered with the agent before the download starts, so
+					// the agent's progress reports reach it.
+					UmengUpdateAgent.setDownloadListener(downloadListener);
+					startDownloadOrStartInstall(updateResponse, downloadListener);
+					if (null != updateDialogConfirm){
+						if (v.getId() == R.id.custom_dialog_update_btn_ok){
 							updateDialogConfirm.doOnOK();
-		        		}
+						}else{
+							updateDialogConfirm.doOnContinue();
+						}
 					}
 				}
-			});
-		}else{
-			vOK.setVisibility(View.GONE);
-			vContinue.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if(getAvailaleSize()<Long.parseLong(updateResponse.target_size)){
-						Toast.makeText(activity, "存储空间不足", Toast.LENGTH_LONG).show();
-					}else{
-						UmengUpdateAgent.setDownloadListener(downloadListener);
-						startDownloadOrStartInstall(updateResponse, downloadListener);
-						if (null != updateDialogConfirm){
-							updateDialogConfirm.doOnContinue();
-		        		}
-					}
-				}
-			});
-		}
+			}
+		};
+		applyNetworkState(txtNowifiWarn, vContinue, vOK);
+		vOK.setOnClickListener(confirmListener);
+		vContinue.setOnClickListener(confirmListener);
 		
 		vCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -284,9 +306,11 @@
 		builder.setView(dialogView);
 		final AlertDialog dialog = builder.create();
 		
+		final BroadcastReceiver networkReceiver = networkStateReceiver(txtNowifiWarn, vContinue, vOK);
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 	        @Override
 	        public void onShow(DialogInterface dialog) {
+	        	registerNetworkReceiver(networkReceiver);
 	        	if (null != updateDialogConfirm){
 	        		updateDialogConfirm.doOnShow();
 	        	}
@@ -296,6 +320,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 		    @Override
 		    public void onDismiss(DialogInterface dialog) {
+	        	unregisterNetworkReceiver(networkReceiver);
                 if (null != updateDialogConfirm){
 	        		updateDialogConfirm.doOnDismiss();
 	        	}
@@ -330,32 +355,22 @@
 		};
 				
 		
-		if (isWify()){
-			txtNowifiWarn.setVisibility(View.GONE);
-			vContinue.setVisibility(View.GONE);
-			vOK.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UmengUpdateAgent.setDownloadListener(listener);
-					// The buttons swap first, so that the wrapper can bring them back at once when
-					// the file is already downloaded.
-					vOperation.setVisibility(View.GONE);
-					vProgress.setVisibility(View.VISIBLE);
-					startDownloadOrStartInstall(updateResponse, listener);
-				}
-			});
-		}else{
-			vOK.setVisibility(View.GONE);
-			vContinue.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UmengUpdateAgent.setDownloadListener(listener);
-					vOperation.setVisibility(View.GONE);
-					vProgress.setVisibility(View.VISIBLE);
-					startDownloadOrStartInstall(updateResponse, listener);
-				}
-			});
-		}
+		// Either button starts the download; which of them is visible follows the network, also
+		// while the dialog is open.
+		View.OnClickListener startListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UmengUpdateAgent.setDownloadListener(listener);
+				// The buttons swap first, so that the wrapper can bring them back at once when
+				// the file is already downloaded.
+				vOperation.setVisibility(View.GONE);
+				vProgress.setVisibility(View.VISIBLE);
+				startDownloadOrStartInstall(updateResponse, listener);
+			}
+		};
+		applyNetworkState(txtNowifiWarn, vContinue, vOK);
+		vOK.setOnClickListener(startListener);
+		vContinue.setOnClickListener(startListener);
 		
 		vCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -565,6 +580,23 @@
 			DoWhenCheckUpBeforeTimeIsUp doT) {
 		this.doT = doT;
 		return this;
+	}
+	
+	/**
+	 * On Wi-Fi shows OK and hides Continue and the no-Wi-Fi warning; otherwise hides OK and shows
+	 * Continue with the warning. Called when a dialog is built and again on every connectivity
+	 * change while it is open.
+	 */
+	private void applyNetworkState(TextView txtNowifiWarn, View vContinue, View vOK){
+		if (isWify()){
+			txtNowifiWarn.setVisibility(View.GONE);
+			vContinue.setVisibility(View.GONE);
+			vOK.setVisibility(View.VISIBLE);
+		}else{
+			txtNowifiWarn.setVisibility(View.VISIBLE);
+			vContinue.setVisibility(View.VISIBLE);
+			vOK.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
